When a logged-out user taps one of the four account entries on the "more" screen, they are sent to the login screen. After logging in and coming back, nothing happens: they have to find and tap the same entry again. That extra tap is easy to miss and makes the login feel like a dead end. Once the user returns logged in, the entry they originally tapped should open by itself. If they back out without logging in, the menu should stay as it is. The remembered entry should also survive the activity being recreated while the login screen is open.

Right now each of the four locked entries, `my_lpsc_lay`, `my_fx_lay`, `my_fsgx_lay` and `my_rz_lay`, has its own copy of the same branch. It reads `SPUtils.getLoginStatus(this)`. If that is true it shows the "敬请期待" toast. Otherwise it calls `startActivity(new Intent(this, LoginActivity.class))`. Nothing records which entry started the login, and a plain `startActivity` gives the menu no sign of when the login screen closes. The comment on the first case says this outright: a login made in LoginActivity takes effect only when the user returns and taps again. So the user's intent is lost at the exact moment they did what we asked.

Two things are missing. The activity needs to remember the entry that was tapped while logged out, and it needs a hook that runs when the login screen goes away. The natural hook is `startActivityForResult` paired with `onActivityResult`. The framework calls `onActivityResult` when the started activity finishes, whether or not that activity sets a result. That matters because I don't want to depend on LoginActivity reporting success with `RESULT_OK`. It probably doesn't today, and I'm not changing it.

So in `onActivityResult` I ignore `resultCode`. I check the stored login state again through `SPUtils.getLoginStatus`, the same source every tap already uses. If the user is now logged in and an entry was pending, I open that entry. If they backed out, the check fails and nothing happens.

I considered doing the re-check in `onResume` instead. It would fire on every return to the screen, including returns from AdviceBackActivity or from the app being brought back from the background. It would also need extra bookkeeping to know that a login was actually attempted. A request code ties the follow-up to exactly one launch, so `REQUEST_LOGIN` is cleaner. Any other request code falls through untouched after the `super` call.

With four identical branches, the pending-entry bookkeeping would otherwise have to be written four times. I fold the four cases into one fall-through group that calls a single private method, `openLockedEntry(int)`. That method holds the login check, the toast, and the remembering of the entry id. `onActivityResult` reuses the same method, so the "open an entry" path exists once. Because the method receives the entry id, a future entry that does something other than the placeholder toast needs only a change there. The feedback case and the back case stay exactly as they are. Feedback still opens AdviceBackActivity with no login check, and back still finishes.

The pending state is a single `int`, `pendingEntryId`, with `View.NO_ID` meaning "nothing waiting". View ids are positive, so `View.NO_ID` can't clash with a real entry. `onActivityResult` copies the value and resets the field to `NO_ID` before acting on it. Whatever happens next, whether a toast or nothing, the pending entry is consumed once and can't fire on a later, unrelated return.

The login screen is exactly the moment the system may destroy and recreate this activity, for example on a rotation or when memory is short. So I also write the pending id into the saved state in `onSaveInstanceState` and read it back in `onCreate`. `getInt` is given `View.NO_ID` as its default, so a bundle without the key behaves like a fresh start. The result is still delivered to the recreated instance with the same request code, so the restored id is there when it's needed.

Edge cases. If the user is logged out, taps an entry, and backs out of login, the pending id is cleared and the status check is false, so no toast appears and no second login screen opens. If the user taps one entry and then, before the login screen is up, taps another, the second tap overwrites the pending id. The login that follows then opens the entry tapped last, which matches what they most recently asked for. For a logged-in user nothing changes: `openLockedEntry` shows the toast immediately and never touches the login screen.

I still need to check one assumption: that LoginActivity uses a standard launch mode. On older platform versions a single-task target delivers `RESULT_CANCELED` to `onActivityResult` right away. In that case the pending entry would simply be dropped, which falls back to today's behaviour rather than breaking anything.

A concrete run: a logged-out user taps `my_fx_lay`. Today LoginActivity opens, the user logs in and presses back to the menu, and nothing happens until they tap `my_fx_lay` a second time. With the new code, the tap stores the id of `my_fx_lay` and starts LoginActivity with `REQUEST_LOGIN`. On return, `onActivityResult` sees that request code, takes the stored id, finds `getLoginStatus` now true, and shows "敬请期待" without another tap. If instead the user leaves LoginActivity without logging in, `getLoginStatus` stays false, the pending id is reset to `NO_ID`, and the menu looks exactly as before.

A test should pin down three things. First, a logged-in tap still shows the toast and starts nothing. Second, a logged-out tap starts LoginActivity for a result. Third, on returning from that request, the toast appears only when the login status has become true, appears at most once, and `pendingEntryId` ends up back at `View.NO_ID` in both outcomes. The file-level comment and the old comment about tapping again both need rewording to describe the new flow.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of account entries below a transparent status bar. Four entries show a placeholder
- * toast to logged-in users and send everyone else to LoginActivity. The feedback entry opens
+ * toast to logged-in users and send everyone else to LoginActivity; the tapped entry is remembered
+ * and opened by itself once the user comes back logged in. The feedback entry opens
  * AdviceBackActivity without a login check, and back finishes the activity.
  */
 package com.cyvevex.funny.funny.activity;
@@ -18,8 +19,18 @@
 
 public class MeMoreActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Request code used when LoginActivity is opened on behalf of a locked entry.
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    // Id of the entry tapped while logged out, or View.NO_ID when nothing waits for a login.
+    private int pendingEntryId = View.NO_ID;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         StatusBarUtil.transparentStatus(this);
         // Light status-bar mode is requested; when the call returns 0, the top strip gets a grey
         // background instead.
@@ -48,40 +59,21 @@
 
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_back:
                 finish();
                 break;
             case R.id.my_lpsc_lay:
-                // Login state is read from SPUtils on every tap, so a login made in LoginActivity
-                // takes effect when the user returns and taps again.
-                if(SPUtils.getLoginStatus(this)) {
-                    Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-                }else{
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
             case R.id.my_fx_lay:
-                if(SPUtils.getLoginStatus(this)) {
-                    Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-                }else{
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
             case R.id.my_fsgx_lay:
-                if(SPUtils.getLoginStatus(this)) {
-                    Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-                }else{
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
             case R.id.my_rz_lay:
-                if(SPUtils.getLoginStatus(this)) {
-                    Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-                }else{
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openLockedEntry(view.getId());
                 break;
             // Feedback is the only entry reachable without being logged in.
             case R.id.my_yjfk_lay:
@@ -89,4 +81,29 @@
                 break;
         }
     }
+
+    // Login state is read from SPUtils on every call, so it always reflects the latest login
+    // made in LoginActivity.
+    private void openLockedEntry(int entryId) {
+        if(SPUtils.getLoginStatus(this)) {
+            Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
+        }else{
+            pendingEntryId = entryId;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // The result code is not relied on: only the stored login state decides whether the
+        // remembered entry opens. Backing out of LoginActivity leaves the menu as it was.
+        if(entryId != View.NO_ID && SPUtils.getLoginStatus(this)) {
+            openLockedEntry(entryId);
+        }
+    }
 }
